A cache key carries a timestamp, but the class offers no way to ask whether one key is a newer version of another. Callers that want to drop outdated entries must compare the fields by hand. Let a key answer that question itself, leaving equality, hashing and disk digests untouched.

The key holds a string key, a timestamp and a variant in public final fields, and the class comment lists what it does with them: equality, hashing and disk-key digesting. None of these expresses order in time. Two keys for the same item taken at different moments are simply different, so code that wants to evict the older one has to read the fields and decide for itself what counts as the same item.

I want one public method, supersedes, that takes another key and returns true only when class, string key and variant agree and this timestamp is strictly later. The variant has to match because different variants of one item can reasonably sit in a cache side by side, and a newer one should not push out another. I prefer this to a full ordering, since sorting unrelated string keys answers a question the cache does not ask. I also keep it out of handle: that method selects work by operation number and takes untyped arguments, while this check needs neither.

Take a key built from "a.jpg", 2000 and 1, and another from "a.jpg", 1000 and 1. Today a caller can only compare the fields directly. With the method, the first supersedes the second and the reverse is false. If the second has variant 2, both directions are false. Equal timestamps also give false, so a key never supersedes itself. The constructor stores the string as given, so it may be null; two null strings count as the same item, and a null against a real string does not. A null argument gives false. Comparing the longs directly avoids the overflow a subtraction could bring.

One caller passes filePath, origW and origH, so its timestamp slot is probably a width and not a time. Nothing changes for it, but the method's comment should say that the answer only makes sense for real timestamps. Tests should pin both directions, equal timestamps, a differing variant, a differing string and the null cases.

@@ -1,5 +1,6 @@
 /*
  * Serves as a cache key made of a string key, a timestamp and a variant, all held in final fields.
+ * A key can also tell whether it is a newer version of another key.
  * Equality, hashing and disk-key digesting all run through one private handler, which picks a case
  * from an operation number reduced by a seed-dependent modulus. Each public override passes its
  * own fixed number plus its argument, and dispatch forwards any number and arguments unchanged.
@@ -20,6 +21,23 @@
       this.key = id;
       this.timestamp = timestamp;
       this.variant = variant;
+   }
+
+   /**
+    * Tells whether this key is a newer version of the given one: same class, string key and
+    * variant, but a strictly later timestamp. Only meaningful when the timestamps are real times.
+    */
+   public boolean supersedes(CacheKey10 other) {
+      if (other == null || this.getClass() != other.getClass()) {
+         return false;
+      } else if (this.variant != other.variant) {
+         return false;
+      } else if (this.key != null ? !this.key.equals(other.key) : other.key != null) {
+         // A null key matches only another null key.
+         return false;
+      } else {
+         return this.timestamp > other.timestamp;
+      }
    }
 
    private Object handle(int op, Object... args) {
